The binder for SendMobilityVehicleStatusGeoConfRequest carries more code than its job needs. It walks every attribute of the root element and does nothing with any of them, it repeats the same log-and-rethrow steps for number, I/O and XML errors, and the handover to the type binder is spread over untyped intermediate steps. A reader has to check each piece to learn that nothing special happens there. Please simplify it so that the real work stands out, and have the file's description say that root attributes do not reach the wrapper. Results, log texts and thrown exceptions must stay as they are.

The job of parse in this class is small: check that the parser is on the expected root, let the type binder consume that root, check that it stopped on the end tag, and hand back a wrapper around the result. The present code hides that under three kinds of noise: an attribute loop without effect, a delegation written out over several statements, and three catch blocks that differ in a single string.

The attribute loop is the most misleading part. It asks the parser for the attribute count and calls handleAttribute once per index, passing the wrapper as model. Inside, handleAttribute only assigns parser.getAttributeName(index) to a local that is never read, which is why the method needs its SuppressWarnings annotation. The model parameter is not touched at all. Someone reading parse would assume that root attributes end up on the wrapper, and they do not.

Take a root mobilityVehicleStatusGeoConfRequest with two attributes. Today getAttributeCount gives 2, the loop runs for index 0 and 1, two names are fetched and dropped, and the wrapper is exactly as it was after its constructor. Without the loop the wrapper reaches the name check in that same state. Reading an attribute name by a valid index does not advance the parser, so the type binder still finds it on the root's START_TAG and can read the attributes itself if it wants them.

I could instead keep handleAttribute as a hook for attributes that might come later. I don't think it earns its place: the hook holds no knowledge about which attributes matter, and whoever needs one can write the lookup with a real name in it. What is worth keeping is the fact the loop obscures, so I put it in the description at the top of the file: the wrapper takes nothing from the root's attributes. That is already the behaviour, and stating it there serves callers better than an empty loop.

The delegation is the one step that does real work, and it deserves to read as one step. At present it creates subtypeBinder, stores its result in an Object called subBindingResult, and casts that while calling the setter. I move the binder and the cast into a private method, bindRootType, which takes the context already prepared for the type binder and returns a MobilityVehicleStatusGeoConfRequestType. The cast then sits right beside the binder whose result it concerns, and parse only passes the typed value to the setter. Folding everything into a single expression would also work, but with these class names the line becomes very long.

The condition around the delegation has to stay as it stands. The comment there explains that for a root with any other name nothing consumes the element, the parser stays on START_TAG, and the END_TAG check throws. That is how an unexpected name surfaces as a BinderException, so I don't move the name check into bindRootType or add an early return. A null result from the type binder also goes to the setter as before, since casting null is harmless, and a result of the wrong type still fails with a ClassCastException that none of these catch blocks handles.

The catch blocks are plain duplication. Each logs under getClass().getName() with its own text, then throws a BinderException built from the caught exception's message and the exception itself. Only the log text varies. A private bindingFailure takes that text and the cause, does the logging, and returns the BinderException. I let it return rather than throw, so each catch block still contains a visible throw and the compiler can see that parse never falls out of the catch without a value.

A concrete case: if a NumberFormatException with the message For input string: "12a" comes up during binding, today the log gets "Error while trying to parse string into a number" with that exception, and the caller gets a BinderException whose message is For input string: "12a" and whose cause is the original. With bindingFailure the log entry has the same tag, text and exception, and the BinderException has the same message and cause. The one trace of the change is that the BinderException's stack now starts in bindingFailure, one frame below parse.

Collapsing the three blocks into one multi-catch is tempting, but it would either lose the separate log texts or need type checks to pick them, and it relies on a language level I would have to confirm first. Three short blocks keep the texts next to the exception types they describe. A BinderException thrown by the type binder itself should go on passing through without being wrapped, provided it isn't a subclass of one of the three caught types, and I add no catch that would change that.

For callers nothing moves. XmlObjectBinder creates this binder with its no-argument constructor and holds it as an IModelBinder; both remain valid, because the class declaration and the signature of parse are untouched and both new methods are private.

A test should pin down the behaviour that must survive. A root with attributes has to give the same wrapper as one without them, holding the bound type. A context that names some other root, with the parser on that root, has to end in a BinderException caused by an XmlPullParserException. One failing input per caught type, where it can be provoked, should show that message and cause arrive unchanged in the BinderException.

@@ -3,8 +3,9 @@
  * itself to MobilityVehicleStatusGeoConfRequestTypeBinder and storing the bound type on the
  * wrapper. The caller's XmlBindingContext must hold a parser on the root's START_TAG and must name
  * that root. The type binder receives a second context that shares that parser and carries the
- * conf-request namespace and the root's name. The wrapper is put into the caller's context and
- * returned, and number, I/O and XML errors are rethrown as BinderException.
+ * conf-request namespace and the root's name. The wrapper takes nothing from the root's attributes.
+ * It is put into the caller's context and returned, and number, I/O and XML errors are rethrown as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync;
 
@@ -46,24 +47,13 @@
 			parser.require(XmlPullParser.START_TAG, c.namespace , c.name);
 			
 			SendMobilityVehicleStatusGeoConfRequest sendMobilityVehicleStatusGeoConfRequest = new SendMobilityVehicleStatusGeoConfRequest();
-			
-			// process attributes
-			int attributes = parser.getAttributeCount();
-			for(int i = 0; i < attributes; i++) {
-				handleAttribute(parser, sendMobilityVehicleStatusGeoConfRequest, i);
-			}
 	        
 			// the root element itself is bound by the binder of its type
 			if ("mobilityVehicleStatusGeoConfRequest".equals(c.name)) {
 				// Only a root named mobilityVehicleStatusGeoConfRequest is delegated. For any
 				// other name nothing consumes the element, so the parser remains on its START_TAG
 				// and the END_TAG check below throws, which surfaces as BinderException.
-				IModelBinder subtypeBinder = new MobilityVehicleStatusGeoConfRequestTypeBinder();
-				
-				// do the actual binding
-				Object subBindingResult = subtypeBinder.parse(ctx);
-				
-				sendMobilityVehicleStatusGeoConfRequest.setMobilityVehicleStatusGeoConfRequest((MobilityVehicleStatusGeoConfRequestType)subBindingResult);
+				sendMobilityVehicleStatusGeoConfRequest.setMobilityVehicleStatusGeoConfRequest(bindRootType(ctx));
 			}
 			
 			// The type binder is given the root element itself, so it must return with the parser
@@ -77,25 +67,38 @@
 			
 		}
 		catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		}
 		catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
 		catch (XmlPullParserException e) {
-			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Failed to parse XML input", e);
 		}
 	}
 	
 	/*
-	 * helper methods for attribute handling
+	 * helper methods for delegation and error handling
 	 */
 	
-	@SuppressWarnings("unused")
-	private void handleAttribute(KXmlParser parser, SendMobilityVehicleStatusGeoConfRequest model,  int index) throws XmlPullParserException, IOException {
-		final String name = parser.getAttributeName(index);
+	/**
+	 *  Binds the element the context's parser is on with the binder of its type.
+	 *  @param ctx the context prepared for the type binder
+	 *  @return the bound type; the parser is left where the type binder stopped
+	 */
+	private MobilityVehicleStatusGeoConfRequestType bindRootType(XmlBindingContext ctx) throws BinderException {
+		IModelBinder subtypeBinder = new MobilityVehicleStatusGeoConfRequestTypeBinder();
+		return (MobilityVehicleStatusGeoConfRequestType)subtypeBinder.parse(ctx);
+	}
+	
+	/**
+	 *  Logs a binding error and wraps it for the caller of the binder.
+	 *  @param logMessage text for the log only, the exception carries the message of its cause
+	 *  @param cause the error that stopped the binding
+	 *  @return the exception to throw
+	 */
+	private BinderException bindingFailure(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 }
